Several flash-sale screen tests can pass without showing what they claim. The destroy test clears the first slot's text and expects it to stay empty, but never shows that a tick rewrites anything even while the screen is alive, so it would pass with no tick at all. The slot-switch test never checks that the selection moved. The early-touch test only counts slots, not that the running slot is still the default. The leave-early test never confirms the back button finished the screen. Each test should prove its own claim.

I read the four cases as claims about the screen's behaviour, and in three of them the assertions do not cover the claim. In one the assertion cannot fail for the reason it exists. None of this is a bug in the screen itself. It is a gap in the tests: a regression in selection, finishing or the tick would go unnoticed.

The worst case is `theTickStopsWhenTheScreenIsDestroyed`. It waits until `llt_get_time` has three children and destroys through `controller.pause().stop().destroy()`. Then it sets the first slot's text to "" and idles for 2000 ms, expecting the text to stay "". The test never shows that a tick writes to that slot at all. If the per-second refresh only updates the countdown, or never starts, the marker stays empty and the assertion passes. The test also never waits for the countdown to be running before it destroys. It only waits for the slot count.

So I want the test to first prove that a tick runs and that the marker would catch it. The first test already shows that `tvLimitTime` begins with "距结束" for the running slot. A per-second countdown is the text a tick is bound to rewrite. Before destroy, I wait for that prefix, clear the countdown and idle 2000 ms, and require the text to be non-empty again. That gives the test a baseline. After destroy I clear the countdown again and require it to stay empty through another 2000 ms idle. I keep the first-slot marker and its `assertEquals("", ...)` as well, so no existing check is dropped.

To keep the clear-idle-read sequence from repeating, I add a small private helper next to `text` and `firstButton`. It clears a `TextView`, calls `Gestures.idle` for the given time and reports whether the text came back. It takes an `int`, because every existing call passes an int literal to `Gestures.idle`. It is used twice in the destroy test, once expecting true and once expecting false. That keeps the symmetry between the two halves easy to read. Take the current lines with no tick at all: the first slot stays "", and the test passes. With the new lines and no tick, the baseline `assertTrue` fails at once. With a tick that survives destroy, the second `rewrittenWhileIdle` returns true and `assertFalse` fails. Only a tick that runs while alive and stops on destroy passes.

Before the countdown check I also call `Gestures.idle(600)`. The first test does the same after the slots appear, so that delayed main-thread work runs before selection and countdown are read. I wait on the text with `Stand.waitFor` rather than assuming it is set when the slots arrive. The first test only reads it after the goods have loaded, so it is probably set at or after selection.

The slot-switch test performs a click on the third slot, waits for two goods and checks the countdown prefix and the disabled button. It never checks which slot is selected. A screen that loaded the right goods but left the highlight on the second slot would pass. After the count reaches 2, I assert that child 2 is selected and child 1 is not. Child 1 is the one the test earlier proved selected, so that is the meaningful pair.

`releasingTheTimeStripBeforeTheSlotsLoad` sends a lone `ACTION_UP` to `hzView` while the reply is held. Then it only waits for three slots. Its own description says the slots then load as usual, and on a plain open "as usual" includes the running slot being selected by default. A stray release on an empty strip is exactly what could leave a wrong index behind, such as a slot computed from the touch position or a cleared selection. After the slots appear I idle 600 ms, as the first test does before its selection check. Then I assert child 1 is selected, children 0 and 2 are not, and the activity is not finishing, since the touch should have caused no error path.

`leavingBeforeTheSlotsLoad` clicks `iv_action_left` while holding the server monitor. It then waits one second of wall time and checks that the strip is still empty. If the back button did nothing, the reply would arrive later, and the strip might still be empty at that moment only because delayed work had not run. Two sharpenings follow. Inside the synchronized block, right after the click, I assert `activity.isFinishing()`, so the test really covers leaving early. After the wall-time wait I call `Gestures.idle(600)` before reading the child count. Anything the late reply posts with a delay then gets its chance to run, and a later failure cannot hide behind timing.

Calling `isFinishing()` inside the synchronized block is safe. It touches no server state, so it does not interact with the held monitor. The existing pattern already calls `performClick` there.

I considered switching the destroy test's marker entirely to the countdown and dropping the first-slot check. Removing an assertion would loosen the test, so both markers stay. I also considered proving the tick by comparing two countdown readings a second apart. Seconds-level countdown text could legitimately stay the same across an idle if the server's end time is far off and the format only shows minutes. Clearing the text is independent of the format: any rewrite, even the same value, makes it non-empty.

On edge cases, the baseline idle in the destroy test is 2000 ms, the same length as the post-destroy idle. At a per-second refresh that leaves room for at least one tick, so the two halves use the same window. If the refresh interval were longer than two seconds, the baseline would fail loudly instead of silently passing. That is the property I want. The selection checks depend on slot views being laid out with `setSelected`, which the first test already relies on for child 1.

The file header lists what the monitor-holding tests check. That summary stays true, but it does not say that the destroy test now proves the tick runs first, so I extend that sentence. The per-test comments change where their wording stops matching: the destroy test's marker comment now names both markers. No names used by other code change. The helper is private and the test method names stay the same.

@@ -2,8 +2,9 @@
  * Tests the flash-sale screen. Three time slots are built once the slot request answers, the
  * second slot starts selected, its goods load ten at a time, and a pull-up adds the remaining two.
  * Other tests hold the server object's monitor so its reply is delayed, to check an early touch,
- * leaving early, and that the per-second tick stops after destroy. Timing relies on Gestures.idle
- * for main-looper work and on Stand.waitFor for server replies.
+ * leaving early, and that the per-second tick stops after destroy; that last test first shows the
+ * countdown being rewritten while the screen is alive, so an absent tick can't pass it. Timing
+ * relies on Gestures.idle for main-looper work and on Stand.waitFor for server replies.
  */
 package com.selveno.qujia.shop;
 
@@ -53,6 +54,16 @@
 		return (TextView) adapter(activity).getView(0, null, list).findViewById(R.id.btn_get);
 	}
 
+	/**
+	 * Clears the view's text as a marker, lets main-looper work run for the given time and tells
+	 * whether anything wrote the text again in that time.
+	 */
+	private static boolean rewrittenWhileIdle(TextView view, int millis) {
+		view.setText("");
+		Gestures.idle(millis);
+		return view.getText().length() > 0;
+	}
+
 	@Test
 	public void opensOnTheRunningSlotLoadsMoreAndSwitchesSlots() {
 		Stand.server();
@@ -79,6 +90,9 @@
 		// button.
 		slots.getChildAt(2).performClick();
 		Stand.waitFor(() -> adapter(activity).getCount() == 2);
+		// The click moves the selection to the third slot and off the running one.
+		assertTrue(slots.getChildAt(2).isSelected());
+		assertFalse(slots.getChildAt(1).isSelected());
 		assertTrue(text(activity, R.id.tvLimitTime).startsWith("距开始"));
 		assertEquals(activity.getString(R.string.activity_limit_buy_will_get), firstButton(activity).getText().toString());
 		assertFalse(firstButton(activity).isEnabled());
@@ -104,6 +118,13 @@
 		LinearLayout slots = activity.findViewById(R.id.llt_get_time);
 		// Once the monitor is released, the slot reply is handled as usual.
 		Stand.waitFor(() -> slots.getChildCount() == 3);
+		// The early release must not leave a slot of its own choosing: after the delayed selection
+		// work the running slot is the selected one, as on a plain open.
+		Gestures.idle(600);
+		assertTrue(slots.getChildAt(1).isSelected());
+		assertFalse(slots.getChildAt(0).isSelected());
+		assertFalse(slots.getChildAt(2).isSelected());
+		assertFalse(activity.isFinishing());
 	}
 
 	/** 界面不经 finish 被销毁（如旋转屏幕）后，每秒的刷新不再运行 */
@@ -111,15 +132,22 @@
 	public void theTickStopsWhenTheScreenIsDestroyed() {
 		Stand.server();
 		ActivityController<LimitBuyActivity> controller = Robolectric.buildActivity(LimitBuyActivity.class).setup();
-		LinearLayout slots = controller.get().findViewById(R.id.llt_get_time);
+		LimitBuyActivity activity = controller.get();
+		LinearLayout slots = activity.findViewById(R.id.llt_get_time);
 		Stand.waitFor(() -> slots.getChildCount() == 3);
+		Gestures.idle(600);
+		Stand.waitFor(() -> text(activity, R.id.tvLimitTime).startsWith("距结束"));
+		TextView countdown = activity.findViewById(R.id.tvLimitTime);
+		// While the screen is alive the tick must bring the cleared countdown back; otherwise the
+		// checks after destroy would pass even with no tick at all.
+		assertTrue(rewrittenWhileIdle(countdown, 2000));
 		// Destroys the screen without finish, as a configuration change would.
 		controller.pause().stop().destroy();
 		TextView first = (TextView) slots.getChildAt(0);
-		// Clears the first slot's text as a marker: if any tick still ran, it would rewrite this
-		// text during the 2000 ms idle.
+		// Clears the first slot's text and the countdown as markers: if any tick still ran, it would
+		// rewrite them during the 2000 ms idle.
 		first.setText("");
-		Gestures.idle(2000);
+		assertFalse(rewrittenWhileIdle(countdown, 2000));
 		assertEquals("", first.getText().toString());
 	}
 
@@ -131,11 +159,16 @@
 			activity = Robolectric.buildActivity(LimitBuyActivity.class).setup().get();
 			// Leaves through the back button while the reply is held.
 			activity.findViewById(R.id.iv_action_left).performClick();
+			// The back button really leaves the screen before any reply is handled.
+			assertTrue(activity.isFinishing());
 		}
 		long end = System.currentTimeMillis() + 1000;
 		// Waits one second of wall time so the held reply can arrive; the slot strip must still be
 		// empty afterwards.
 		Stand.waitFor(() -> System.currentTimeMillis() > end);
+		// Lets delayed main-thread work posted by the late reply run too, as the other tests do
+		// before asserting.
+		Gestures.idle(600);
 		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.llt_get_time)).getChildCount());
 	}
 }
